The rows for member money, coupons and gift cards on the order confirmation screen each show a summary such as "3张可用", meaning three can be used. The number is simply how many entries the server returned, yet every entry carries its own `usable` flag. If a user has three coupons and only one fits this order, the label still says three.

The summary should count only the entries the server marks usable, with the count still shown in red. The lists themselves should stay complete, and rows should keep appearing and hiding as they do today.

All three lists are rebuilt the same way inside their own try blocks, guarded by the skip flags. Each one clears the list and loops over its JSON array. Every element becomes a model object: an `OrderInfo` for member money and coupons, a `GiftCard` for cards. The row is made visible inside the loop. After the loop, a non-empty list gets a label built from `list.size()` plus "张可用", with the span from 0 to `summary.length() - 3` coloured red. Each element's `usable` boolean is read and stored, through `setSelected` for the two `OrderInfo` lists and `setUsable` for cards. The label never takes it into account.

So the label promises more than it delivers. The text literally says how many are usable, but it counts everything the server sent, including expired or non-qualifying entries it has marked `usable: false`. The user learns the truth only after opening the picker. The data needed for an honest count is already in hand inside each loop.

I want the label to report the number of usable entries. Everything else stays as it is: list contents, indexes reset to -1, visibility rules and the title bar check.

The simplest way to get the count is a counter per list, declared just after the list is cleared and bumped inside the loop. Counting afterwards by walking the list would need getters on `OrderInfo` and `GiftCard` whose exact names I would have to confirm. Counting while parsing avoids that. It also means the value comes straight from the same `getBoolean("usable")` call that feeds the model. In each loop I read the flag into a local boolean, pass it to the existing setter and increment the counter when it is true. The read happens at the same point in the sequence as before. A missing or non-boolean `usable` still throws at the same place and lands in the same catch, which hides the row.

The three summary blocks are identical apart from the count and the target label, and each carries the same span arithmetic. Rather than edit the count into three copies, I pull the string-and-span construction into one private helper on the listener that takes a count and returns the `SpannableStringBuilder`. The explanatory comment about the span covering only the digits moves with it. The three call sites become one line each: `redPacketLabel`, `couponLabel` and `giftLabel` get `setText` with the helper's result. The helper is private, so nothing else in the program depends on it. The class's package-visible surface is unchanged: the constructor, `activity`, `onResponse` and `parseResponse` stay as they are. `ScrollToTopRunnable3` still reads `listener.activity` exactly as before.

One option the code seems to invite is to hide a row when nothing in it is usable, for instance by switching the `size() > 0` test to the usable count. I am not doing that. The visibility is set inside the loop, and the comment there spells out that a row shows as soon as one entry is read. Changing that would also change the title bar outcome through the `isShown` checks. It would also hide entries the picker may still want to list as greyed out. The feature is about the number in the label only, so the `size() > 0` guard stays. A non-empty list whose entries are all unusable therefore shows "0张可用" with the "0" in red.

For example, suppose `member_coupons` holds three entries with `usable` true, false, false. Today the label reads "3张可用" with "3" red. With the change it reads "1张可用", and the span from 0 to 1 covers "1". Now suppose `member_cards` holds twelve entries, all usable. Both versions give "12张可用" with "12" coloured, because the span end is `length - 3` either way. An empty array behaves as before: no label text is set and the else branch hides the row.

The span bound still holds for any count. The suffix is always the three characters "张可用", so `length - 3` is exactly the number of digits. For a count of 0 that is one digit and a span of 0 to 1, which is a valid non-empty span.

The skip-flag path is untouched. When any skip flag is set, none of these blocks run, so labels keep whatever they showed from the previous reply. That matches today's behaviour. The coupon `pic`/`wordcolor` inner try is also untouched and sits after the flag is read, so a coupon missing those keys is still counted by its `usable` value.

A test should feed each of the three arrays a mix of usable values and check the label text and the red span range. It should confirm that an all-unusable, non-empty array keeps its row visible and reads "0张可用". It should also confirm that a malformed `usable` still hides only that row. List sizes and the reset indexes should come out exactly as before.

@@ -261,6 +261,9 @@
                         // new list.
                         this.activity.moneyIndex = -1;
                         this.activity.moneyList.clear();
+                        // Counts only the entries the server marks usable; the list itself still
+                        // keeps every entry.
+                        int usableMoney = 0;
                         for (i = 0; i < jsonArray.length(); i++) {
                             JSONObject money = jsonArray.getJSONObject(i);
                             OrderInfo orderInfo = new OrderInfo();
@@ -274,7 +277,11 @@
                             orderInfo.setEndTime(money.getString("expire_time"));
                             orderInfo.setMinPrice(money.getDouble("price"));
                             orderInfo.setMaxPrice(money.getDouble("limit_price"));
-                            orderInfo.setSelected(money.getBoolean("usable"));
+                            boolean usable = money.getBoolean("usable");
+                            orderInfo.setSelected(usable);
+                            if (usable) {
+                                usableMoney++;
+                            }
                             this.activity.moneyList.add(orderInfo);
                             // The row is made visible inside the loop, so it only shows when at
                             // least one entry was read. An empty array reaches the else below,
@@ -282,12 +289,9 @@
                             this.activity.moneyLayout.setVisibility(View.VISIBLE);
                         }
                         if (this.activity.moneyList.size() > 0) {
-                            String summary = new StringBuilder(String.valueOf(this.activity.moneyList.size())).append("张可用").toString();
-                            SpannableStringBuilder ssb = new SpannableStringBuilder(summary);
-                            // Colours only the count. "12张可用" has 5 characters, so the span from 0
-                            // to 2 covers "12".
-                            ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, summary.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            this.activity.redPacketLabel.setText(ssb);
+                            // The row stays visible even when no entry is usable; the label then
+                            // reads "0张可用".
+                            this.activity.redPacketLabel.setText(buildUsableSummary(usableMoney));
                         } else {
                             this.activity.moneyLayout.setVisibility(View.GONE);
                         }
@@ -299,6 +303,7 @@
                         jsonArray = data.getJSONArray("member_coupons");
                         this.activity.couponIndex = -1;
                         this.activity.couponList.clear();
+                        int usableCoupons = 0;
                         for (i = 0; i < jsonArray.length(); i++) {
                             JSONObject coupon = jsonArray.getJSONObject(i);
                             OrderInfo orderInfo = new OrderInfo();
@@ -310,7 +315,11 @@
                             orderInfo.setEndTime(coupon.getString("expire_time"));
                             orderInfo.setMinPrice(coupon.getDouble("price"));
                             orderInfo.setMaxPrice(coupon.getDouble("limit_price"));
-                            orderInfo.setSelected(coupon.getBoolean("usable"));
+                            boolean usable = coupon.getBoolean("usable");
+                            orderInfo.setSelected(usable);
+                            if (usable) {
+                                usableCoupons++;
+                            }
                             // pic and wordcolor are optional, and the coupon is added without
                             // them. If pic is present but wordcolor is missing, only the hint is
                             // left unset.
@@ -324,10 +333,7 @@
                             this.activity.couponLayout.setVisibility(View.VISIBLE);
                         }
                         if (this.activity.couponList.size() > 0) {
-                            String summary = new StringBuilder(String.valueOf(this.activity.couponList.size())).append("张可用").toString();
-                            SpannableStringBuilder ssb = new SpannableStringBuilder(summary);
-                            ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, summary.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            this.activity.couponLabel.setText(ssb);
+                            this.activity.couponLabel.setText(buildUsableSummary(usableCoupons));
                         } else {
                             this.activity.couponLayout.setVisibility(View.GONE);
                         }
@@ -341,6 +347,7 @@
                         jsonArray = data.getJSONArray("member_cards");
                         this.activity.cardIndex = -1;
                         this.activity.cardList.clear();
+                        int usableCards = 0;
                         for (i = 0; i < jsonArray.length(); i++) {
                             JSONObject card = jsonArray.getJSONObject(i);
                             GiftCard giftCard = new GiftCard();
@@ -351,15 +358,16 @@
                             giftCard.setEndTime(card.getString("giftcards_endtime"));
                             giftCard.setStatus(card.getInt("status"));
                             giftCard.setProductName(card.getString("product_name"));
-                            giftCard.setUsable(card.getBoolean("usable"));
+                            boolean usable = card.getBoolean("usable");
+                            giftCard.setUsable(usable);
+                            if (usable) {
+                                usableCards++;
+                            }
                             this.activity.cardList.add(giftCard);
                             this.activity.cardLayout.setVisibility(View.VISIBLE);
                         }
                         if (this.activity.cardList.size() > 0) {
-                            String summary = new StringBuilder(String.valueOf(this.activity.cardList.size())).append("张可用").toString();
-                            SpannableStringBuilder ssb = new SpannableStringBuilder(summary);
-                            ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, summary.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            this.activity.giftLabel.setText(ssb);
+                            this.activity.giftLabel.setText(buildUsableSummary(usableCards));
                         } else {
                             this.activity.cardLayout.setVisibility(View.GONE);
                         }
@@ -430,4 +438,14 @@
         // every status.
         this.dialog.dismiss();
     }
+
+    // Builds the "N张可用" summary for the money, coupon and gift-card rows, where N is the number
+    // of entries the server marked usable. Colours only the count. "12张可用" has 5 characters, so
+    // the span from 0 to 2 covers "12"; a count of 0 gives "0张可用" with "0" coloured.
+    private SpannableStringBuilder buildUsableSummary(int usableCount) {
+        String summary = new StringBuilder(String.valueOf(usableCount)).append("张可用").toString();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(summary);
+        ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, summary.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
 }
